The two typed setters and onFieldChange each carry their own copy of the locked step that adds to the dirty bits. Have that step written once for these three, so the locking rule cannot drift between them. Bits set, rebind requests and return values must stay as they are.

setMiniPlayerModel, setFragment and onFieldChange all do the same small thing: take the instance lock, OR something into dirtyFlags and let go. Only the bit differs: 4 for the model, 8 for the fragment, and 1L << localFieldId for an observed field. The lock matters, because |= on a long is a read followed by a write, and an unguarded copy could lose a bit set by another thread. With three copies, each one has to get that right separately, and the one meaningful value in each is buried in boilerplate.

I want one private method that takes the bits and does the locked OR, with the three places passing their value. I considered having it request the rebind as well, since both setters do so straight afterwards, but onFieldChange does not: it returns true and the data binding base class asks for the rebind on that answer. Folding the request in would make a field change ask twice, or need a flag to suppress it. So the method only marks, and the setters keep their own super.requestRebind() call, still made after the lock is released.

The values come out the same. Starting from dirtyFlags at 0, setMiniPlayerModel gives 4 and a following setFragment gives 12, both now and afterwards; VideoItemFragment makes those two calls in that order when it binds a page. onFieldChange with localFieldId 1 adds bit 2 and returns true, while localFieldId 2 still returns false before any bit is touched. The model and fragment fields are still assigned before their bit is set, outside the lock as today.

The signatures of the setters and of onFieldChange do not move, so callers need no change. The comments on the fragment bit and on the field-to-bit mapping stay true and belong beside the values they explain. A test should pin down that a new model refreshes both texts and that a change to one observed value refreshes its own text.

@@ -82,17 +82,13 @@
 
     public void setMiniPlayerModel(VideoItemViewModelProvider.VideoItemViewModel miniPlayerModel) {
         this.miniPlayerModel = miniPlayerModel;
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
+        addDirtyBits(4L);
         super.requestRebind();
     }
 
     public void setFragment(VideoItemFragment fragment) {
         this.fragment = fragment;
-        synchronized (this) {
-            this.dirtyFlags |= 8L;
-        }
+        addDirtyBits(8L);
         // Sets bit 8, but neither mask tested in executeBindings includes 8, so this call alone
         // changes no text.
         super.requestRebind();
@@ -103,12 +99,20 @@
         if (localFieldId != 0 && localFieldId != 1) {
             return false;
         }
+        // Field 0 (title) sets bit 1 and field 1 (subtitle) sets bit 2, the bits that
+        // executeBindings tests.
+        addDirtyBits(1L << localFieldId);
+        return true;
+    }
+
+    /**
+     * Adds bits to those already set, without asking for a rebind: the setters ask themselves, and
+     * the base class asks when onFieldChange returns true.
+     */
+    private void addDirtyBits(long bits) {
         synchronized (this) {
-            // Field 0 (title) sets bit 1 and field 1 (subtitle) sets bit 2, the bits that
-            // executeBindings tests.
-            this.dirtyFlags |= 1L << localFieldId;
+            this.dirtyFlags |= bits;
         }
-        return true;
     }
 
     @Override
